A day page forgets how far the user has scrolled once its view is gone. Someone reading the evening classes swipes a few days ahead, comes back, and the list starts at the first morning class again. On busy days they have to find their place every time. A day page should reopen at the scroll position it was left at, as soon as its classes are there to show, even if they arrive late. Refreshing a page that is already open must not move it back to an earlier remembered position, and a day visited for the first time still opens at the top.

The page builds its RecyclerView in code, with a LinearLayoutManager and an adapter, and gives it no id. Android only saves the state of views that have one, so the list's scroll position is never kept for it. Nothing else here records the position either: onViewCreated receives savedInstanceState but reads only the day from the arguments, and showItems stores the items and hands them to the adapter.

This matters because of how the pager treats its pages. The day pager is a FragmentStateAdapter, and its createFragment always goes through newInstance. When a page drifts far enough off screen, that adapter saves the fragment's instance state, removes the fragment, and later gives the saved state to a freshly created one. The channel for remembering the position already exists; the page just puts nothing into it.

The tempting shortcut is to give the RecyclerView a fixed id and let the framework do the rest. I don't trust that here, because the classes come from a suspending call and may land after the first layout. LinearLayoutManager drops a restored position once a layout pass completes, even if the list was empty during that pass. A late load would therefore still open at the top. So I hold the position in the fragment, in pendingScrollState, and give it to the layout manager only when there are rows.

Take a day with 12 classes, left with position 7 at the top. Today the returning page gets a new list with no memory of 7, so it opens at position 0. With the new lines, onSaveInstanceState writes the layout manager's state, onViewCreated of the new fragment reads it into pendingScrollState, and showItems calls restoreScrollState right after adapter.setData. The next layout then starts at position 7 with the same pixel offset. If only 5 classes remain by then, 7 is out of range, and the layout manager falls back to the top by itself, so I need no bounds check of my own.

The pending value must be used once. After restoreScrollState passes it on, it sets pendingScrollState to null, so a later forceRefresh, which the schedule activity triggers on a page's presenter, finds nothing to apply and cannot pull the user back to an old place. If the items are empty, the function returns early and keeps the value. That costs nothing, since nobody can scroll an empty list, and the position still applies if a later refresh brings classes.

Saving has its own trap. A page can be saved again before its classes ever arrive, for instance when the user swipes past a day whose week is still not loaded. Asking the layout manager at that moment would describe an empty list and overwrite the good position. That is why currentScrollState prefers the pending value and asks the layout manager only when nothing is waiting. The same rule carries the position along for a fragment recreated without a listener, which creates no presenter and loads nothing.

The same fragment instance can also lose its view and build another without going through saved state. For that case onDestroyView stores the current position in the field, and onViewCreated falls back to that field when the bundle holds nothing. Such a fragment still has its earlier items, so onViewCreated calls restoreScrollState before forceRefresh as well. Otherwise the position would stay unapplied whenever the refresh yields no new result and the old rows simply remain.

The position is a row index and an offset, not a particular class. If a class is added earlier in the day between two visits, the page reopens one row off. Anchoring to eventId would be more exact, but it means translating between rows and events, and I find that out of proportion for keeping one's place. I am also assuming that setData replaces the rows synchronously. If it worked out differences in the background, the restore could meet an empty layout, so that still has to be checked in ScheduleEventAdapter.

A test should scroll a page, save it with saveFragmentInstanceState, hand the state to a new instance that has a listener, and expect the same first visible row. It should repeat that with a listener that returns its result only after the first layout, and with one that returns null at first, saving once more before the classes arrive. Two further checks are that a second showItems after the user has scrolled elsewhere leaves the list alone, and that a page without saved state starts at row 0.

@@ -4,10 +4,14 @@
  * asks it for the day's events, which come back through showItems. The listener is assigned only
  * by newInstance, not stored in the arguments, so a fragment the system recreates from its
  * arguments has no listener and creates no presenter.
+ *
+ * The scroll position is kept in the instance state and across view re-creation. It is applied once,
+ * when the page has items to scroll through, so later refreshes leave the list where the user put it.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view.daymode.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,10 @@
      * The items last shown, kept so a clicked event can be mapped back to its item.
      */
     private var items: List<ScheduleEventItem> = emptyList()
+    /**
+     * A scroll position still waiting for items to be applied to; null once it has been restored.
+     */
+    private var pendingScrollState: Parcelable? = null
     private val adapter = ScheduleEventAdapter(object : ScheduleEventDelegateAdapter.ViewHolder.ScheduleEventListener {
         override fun onEventClicked(event: ScheduleEvent) {
             // Matches by eventId against the items last shown; no match means no callback.
@@ -53,25 +61,60 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
+            // The list has no id, so the framework skips its state; onSaveInstanceState keeps the scroll position.
             layoutManager = LinearLayoutManager(context)
             adapter = this@ScheduleDayFragment.adapter
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val day = requireArguments().getSerializable(ARG_DAY) as Timestamp
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL) ?: pendingScrollState
+        // Items from an earlier view of this fragment are still in the adapter and can be scrolled at once.
+        restoreScrollState()
         // The view lifecycle scope cancels the launched load when this page's view is destroyed.
         presenter = listener?.let { ScheduleDayPresenter(day, viewLifecycleOwner.lifecycleScope, it, this) }
         presenter?.forceRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.let { outState.putParcelable(STATE_SCROLL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view picks the position up from here.
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
     }
 
     override fun showItems(items: List<ScheduleEventItem>) {
         this.items = items
         // Items are stored before the adapter redraws, so clicks on the new rows find their item.
         adapter.setData(items)
+        restoreScrollState()
+    }
+
+    /**
+     * A position that is still pending wins over the list's own, which is meaningless without items.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once. Without items it stays pending, because the layout manager
+     * forgets a restored position after laying out an empty list.
+     */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        if (items.isEmpty()) return
+        val layoutManager = (view as? RecyclerView)?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingScrollState = null
     }
 
     companion object {
         private const val ARG_DAY = "arg_day"
+        private const val STATE_SCROLL = "state_scroll"
 
         /**
          * Sets the listener directly on the new instance; only the day goes into the arguments.
